The capture callback repeats the same cast of the listener to ToolbarClickListener, and the same chain through its activity, in both modes and on almost every line. This makes the two capture paths hard to read and easy to get wrong. The activity should be reached once, with no change in behaviour.

Right now each branch of the switch in onReceiveValue declares its own ToolbarClickListener local by casting this.listener. Every later statement then goes through clickListener.activity to reach isStartTop, webView, capturedPages, isJumpPage and searchButton. Mode 0 has this chain four times and the default branch eight times. The header comment even documents that both modes do the same cast. Nothing in either branch uses the listener for anything except its activity field, so the repeated cast and the long chains are pure noise.

I want to resolve the activity once, before the switch, into a local named activity. Both branches then use it directly. I am not adding a helper method or a field for this. The cast has to happen on every call anyway, because the listener is stored as a plain View.OnClickListener. A single local is the smallest change that removes the duplication. The local's type is SearchActivity, because the existing call SearchActivity.onCaptureStep(clickListener.activity, 0) already passes that field where a SearchActivity is expected. So the field is probably declared with that type, and I still need to confirm this when compiling.

Behaviour should not change. The cast used to happen as the first statement of both branches. Moving it above the switch means it runs in exactly the same situations and fails with the same ClassCastException if the listener is ever something else. In mode 0 with isStartTop false, the callback still calls onCaptureStep with the activity and 0. With isStartTop true, it still logs, scrolls to 0 and posts ClickAction(6, this) after 500 ms. In the default mode with two pages already captured, the new page is still named page-2 and the button still reads Capture (3). The new page is taken from webView before the optional scrollBy by the view height, exactly as now.

The header comment becomes slightly misleading once there is only one cast, so I will reword it to say the listener is cast once for both modes. A test should pin down the page name and button label for a known number of captured pages. It should also check that the start-top path returns without calling onCaptureStep.

@@ -2,7 +2,8 @@
  * Receives the result of the script that strips fixed and sticky elements, then continues a
  * SearchActivity capture; the script's returned value is not read. Mode 0 begins a capture
  * sequence, either at once or after scrolling to the top, and any other mode grabs the current web
- * view as one page. Both modes cast the listener to ToolbarClickListener to reach the activity.
+ * view as one page. The listener is cast once to ToolbarClickListener to reach the activity that
+ * both modes work on.
  */
 package app.search;
 
@@ -28,41 +29,40 @@
    }
 
    public final void onReceiveValue(Object value) {
+      SearchActivity activity = ((ToolbarClickListener)this.listener).activity;
+
       switch (this.mode) {
          case 0: {
-            ToolbarClickListener clickListener = (ToolbarClickListener)this.listener;
-
-            if (clickListener.activity.isStartTop) {
+            if (activity.isStartTop) {
                Log.d("SearchActivity", "run: scroll top");
                // With start-top on, the view scrolls to the top and continues 500 ms later,
                // so capture starts from the top of the page.
-               clickListener.activity.webView.setScrollY(0);
+               activity.webView.setScrollY(0);
 
-               clickListener.activity.webView.postDelayed(new ClickAction(6, this), 500L);
+               activity.webView.postDelayed(new ClickAction(6, this), 500L);
 
                return;
             }
-            SearchActivity.onCaptureStep(clickListener.activity, 0);
+            SearchActivity.onCaptureStep(activity, 0);
             break;
          }
          default: {
-            ToolbarClickListener clickListener = (ToolbarClickListener)this.listener;
-            Bitmap bitmap = ViewKt.drawToBitmap(clickListener.activity.webView, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = ViewKt.drawToBitmap(activity.webView, Bitmap.Config.ARGB_8888);
             // Names use the count before adding, so the first page is page-0 and the third is
             // page-2.
-            String name = "page-" + clickListener.activity.capturedPages.size();
-            clickListener.activity.capturedPages.add(new SelectedModel(name, name, System.currentTimeMillis(), bitmap, true));
+            String name = "page-" + activity.capturedPages.size();
+            activity.capturedPages.add(new SelectedModel(name, name, System.currentTimeMillis(), bitmap, true));
 
-            if (clickListener.activity.isJumpPage) {
+            if (activity.isJumpPage) {
                // Scrolling by one view height puts the next screen of the page in view for a
                // following capture.
-               clickListener.activity.webView.scrollBy(0, clickListener.activity.webView.getHeight());
+               activity.webView.scrollBy(0, activity.webView.getHeight());
             }
 
             // The label shows the count after adding, so after the first page it reads Capture
             // (1).
-            String text = "Capture (" + clickListener.activity.capturedPages.size() + ")";
-            clickListener.activity.searchButton.setText(text);
+            String text = "Capture (" + activity.capturedPages.size() + ")";
+            activity.searchButton.setText(text);
          }
       }
    }
